The gesture dispatcher hands start, end and cancel events to their callbacks but silently drops idle events. A screen that wants to react when a gesture returns to rest, for example to reset a highlight, has no way to hear about it through this handler. It should be possible to supply an optional callback for idle events. Existing uses that pass only three callbacks must behave exactly as they do now, with idle events still ignored. The screen-builder path should not change at all.

The class holds three callbacks and an integer kind. For kind 0 it casts the argument to a `ScreenBuilderScope` and runs first, second and third against it in order. For every other kind it casts the argument to a `GestureEvent` and routes it by phase. `GestureStart` goes to first, `GestureEnd` to second and `GestureCancel` to third, each guarded by a null check. `GestureIdle` falls through the final `else if (!(event instanceof GestureIdle))` and is dropped. Anything else throws `UnmatchedBranchException`. Every non-throwing path returns `b2.y_2.a`.

The gap is that idle is a phase the dispatcher already recognises by name, yet it can never deliver it. The only reason is that there are only three slots and all three are taken by the other phases. A caller that wants to know when a gesture settles has to wrap this object or duplicate the dispatch. Either way defeats the purpose of having one place that maps phases to callbacks.

I want a fourth, optional callback that receives idle events. To keep existing callers working, the four-argument constructor with the kind last stays exactly as it is in signature. Its body delegates to a new five-argument constructor with null as the fourth callback. There is no ambiguity between the two because they differ in arity. A call such as `new ScreenContentLambda4(a, null, c, 1)` still binds to the old constructor and gets a null idle callback. The new field is public and final like the other three, so it matches how the class exposes its state.

I considered folding idle into one of the existing slots, for instance sending it to third alongside cancel. That would change behaviour for current callers and conflate two different phases, so it is out. I also considered making kind 0 run the fourth callback on the scope as well. But the screen-builder path has a fixed three-step shape, and its callbacks are not null-checked. Adding an optional fourth step there would be a second, unrelated feature. The fourth callback is therefore used only by the gesture branch, and the field comment says kind 0 never touches it.

In the dispatch, the negated idle test becomes a positive `else if (event instanceof GestureIdle)` that null-checks and invokes the fourth callback. A plain `else` then throws `UnmatchedBranchException`. The set of event types that throw is unchanged: anything that is not start, end, cancel or idle. The return value is `b2.y_2.a` in every non-throwing case, as before.

Two examples. Today, with callbacks (a, b, c) and kind 1, passing a `GestureIdle` invokes nothing and returns `b2.y_2.a`. After the change, the same object built through the old constructor behaves identically, because the fourth callback is null and the guard skips it. An object built with (a, b, c, d) and kind 1 invokes d with the idle event and then returns `b2.y_2.a`. A `GestureStart` still reaches only a in both versions. A kind-0 object built with four callbacks still runs a, b and c on the scope and ignores d.

Beyond the constructor, field and branch, two comments have to change so they stay true. The file header says the class holds three callbacks and runs all three for kind 0. It needs to mention the optional fourth and say kind 0 runs the first three. The comment above the gesture dispatch says idle events are ignored. It should instead say they go to the fourth callback when one is given, and are otherwise skipped.

A test should cover several cases. The old constructor plus an idle event should invoke nothing. The new constructor plus an idle event should invoke only the fourth callback, exactly once with that event. A start, end or cancel event should never reach the fourth callback. Kind 0 with a non-null fourth callback should still invoke only the first three. An unknown `GestureEvent` subtype should still throw `UnmatchedBranchException` regardless of whether the fourth callback is set.

@@ -1,7 +1,8 @@
 /*
- * Holds three one-argument callbacks and uses them in two ways, chosen by kind. Kind 0 runs all
- * three on a screen builder scope in order. Any other kind dispatches a gesture event to the
- * callback for that event's phase.
+ * Holds three one-argument callbacks, plus an optional fourth, and uses them in two ways, chosen
+ * by kind. Kind 0 runs the first three on a screen builder scope in order. Any other kind
+ * dispatches a gesture event to the callback for that event's phase; the fourth callback, when
+ * given, receives idle events.
  */
 package app.ui2;
 
@@ -19,12 +20,20 @@
     public final OneArgFunction first;
     public final OneArgFunction second;
     public final OneArgFunction third;
+    // Receives idle gesture events; null when the caller does not care about them. Kind 0 never
+    // uses it.
+    public final OneArgFunction fourth;
 
     public ScreenContentLambda4(OneArgFunction first, OneArgFunction second, OneArgFunction third, int kind) {
+        this(first, second, third, null, kind);
+    }
+
+    public ScreenContentLambda4(OneArgFunction first, OneArgFunction second, OneArgFunction third, OneArgFunction fourth, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = fourth;
     }
 
     @Override
@@ -40,9 +49,9 @@
                 this.third.invoke(screenBuilderScope);
                 return b2.y_2.a;
             default:
-                // A start event goes to first, an end to second and a cancel to third, each
-                // skipped when null. Idle events are ignored, and any other GestureEvent subtype
-                // throws UnmatchedBranchException.
+                // A start event goes to first, an end to second, a cancel to third and an idle
+                // event to fourth, each skipped when null. Any other GestureEvent subtype throws
+                // UnmatchedBranchException.
                 GestureEvent event = (GestureEvent) obj;
                 if (event instanceof GestureStart) {
                     OneArgFunction onFirst = this.first;
@@ -59,7 +68,12 @@
                     if (onThird != null) {
                         onThird.invoke(event);
                     }
-                } else if (!(event instanceof GestureIdle)) {
+                } else if (event instanceof GestureIdle) {
+                    OneArgFunction onFourth = this.fourth;
+                    if (onFourth != null) {
+                        onFourth.invoke(event);
+                    }
+                } else {
                     throw new UnmatchedBranchException();
                 }
                 return b2.y_2.a;
